Feed and draw ads are placed on the assumption that every list loads ten items per page and wants its ad at index 8. A list that loads six per page never gets its feed ad, and one that loads twenty gets page 2's ad among page 1's rows. Callers should be able to state their own page size and the ad's index within a page, for both ad kinds. An index outside the page should reach the listener as an error. A second draw ad should be requested and placed only where it fits on the same page. Existing calls must behave as they do now.

Both list ad kinds work out their row with the same expression, (page - 1) * 10 + 8. The 10 is the number of items a list loads per page and the 8 is the index of the ad inside that page. Neither number belongs to the ad SDK. They describe the list that is on screen, and only the caller knows that, yet the method signatures take nothing but the page number, the data, the adapter and the listener.

The trouble shows as soon as a list uses another page size. Take six items per page. On page 1 the list has 6 rows, the position is 8, and the check position < dataList.size() fails. On page 2 there are 12 rows and the position is 18, so it fails again. The target moves ahead by ten each page while the list grows by six, so the feed ad is loaded and dropped every time, and the comment there says no listener method is called in that case.

Larger pages go wrong the other way. With twenty items per page and 40 rows after the second load, page 2 still gives 18. That index is inside the list, so the ad goes in, but among the rows of page 1, which the user has probably already scrolled past. The ad meant for the new content ends up above it, and the new rows carry none.

The draw ad has one more fixed number. Its second ad goes at position - 5, which is index 3 on page 1 and 13 on page 2. With six items per page that gives an odd result: on page 1 index 8 is skipped while index 3 gets the second ad, and on page 2 both 18 and 13 lie beyond the 12 rows, so nothing is placed at all.

I want the page size and the slot inside the page to come from the caller. The page number and the data stay as they are, and two integers join them right after the page number. The formula keeps its shape, (page - 1) * pageSize + adSlot, and moves into one small helper so that feed and draw ads cannot drift apart. At present the same arithmetic is written out twice.

I consider deriving the page size from dataList.size() / page instead, which would spare callers an argument. It does not hold up: a short last page gives the wrong quotient, and rows already inserted as ads are probably counted in the list too. Mutable static settings are worse, because two lists with different layouts would overwrite each other's values between a request and its callback. Plain arguments captured by the callback avoid both problems.

The four-argument methods have to stay, since AdManager calls both of them with a position, the data, the adapter and a listener. They pass the default layout of 10 and 8 on to the new forms. For those callers page 1 still gives 8 and page 2 still gives 18, with the second draw ad at 3 and 13. The new forms have six parameters, so overload resolution is never ambiguous.

With a slot chosen by the caller, the fixed distance of five needs care. If the slot is 4 on a six-item page, page 1 gives position 4 and the second ad would land at -1. The present guard, position > 1, lets that through, because it never had to deal with a slot smaller than 8. On page 2 the position is 10 and the second would go to 5, which is the last row of page 1. That is a valid index but the wrong page.

So the condition for a second draw ad is that the slot is at least five, which keeps both ads inside one page whatever the page number is. I keep position > 1 next to it, so that an unusual page number is treated there as it is today. With the default slot of 8 the new condition is always true, and the existing size checks, including the one that needs exactly two returned ads, still decide the rest.

The same condition should steer the request itself. The draw scene always asks for two ads, and asking for two when only one can be placed means loading an ad that nobody sees. When there is no room for a second, the scene asks for one. The default layout has room, so it goes on asking for two. The feed scene asks for a single ad anyway and needs no such choice.

Free arguments can also be wrong. A negative slot, or one equal to the page size or above it, points outside the page, and on page 1 a negative slot would mean a negative insert index. I check that the slot is at least 0 and below the page size, which also rules out a page size of zero or less. Throwing is possible, but these methods already report an unusable result through onBaseAdListener.onError with code -1, and a badly placed ad is no reason to crash a screen. The check runs before the request, so no ad is loaded for nothing, and the listener is then called synchronously.

I leave the silent drop alone when the list is shorter than the computed index. Reporting it would give existing callers an error callback they do not get today, and they might react by requesting another ad. A caller that states its real page size mostly avoids the case, and a short last page is a fair reason to show no ad. The page number is not checked either, as it is not today.

Worked through with the new arguments, a list of six per page with slot 4 gets its feed ad at 4 on page 1 and at 10 on page 2, both inside lists of 6 and 12 rows. A list of twenty per page with slot 8 gets 28 on page 2, inside its 40 rows and in the new page. Its second draw ad goes to 23, which is on page 2 as well.

Tests should pin down the defaults first: 8 and 18 for the first ad, 3 and 13 for the second draw ad, and two draw ads requested. Then come the custom layouts above, with slot 4 and slot 5 as the boundary for the second draw ad; slot 5 on page 1 puts it at index 0. Last are the rejected layouts, such as slot 6 on a six-item page or slot -1, where the listener gets -1 and the load manager is never asked. The SDK's static entry point probably needs a stub for that.

@@ -3,7 +3,8 @@
  * video. Each method builds a KsScene from a fixed scene id and passes the SDK a callback that
  * forwards SDK errors to the caller's listener. Splash ads go straight back to the caller. Feed
  * and draw ads are wrapped in FeedAdListBean objects tagged with WHICH_AD and inserted into the
- * caller's adapter at a slot computed from the page number. Reward videos are shown at once
+ * caller's adapter at a slot computed from the page number and the list's page layout, which the
+ * caller may give or leave at its default. Reward videos are shown at once
  * through showExcAd. No state is kept between calls.
  */
 package com.myapp.happy.util;
@@ -33,6 +34,29 @@
      * Tag stored through setWhichAd in every FeedAdListBean that this class builds.
      */
     private static final int WHICH_AD = 3;
+    /**
+     * Page layout for callers that do not give their own: ten items per page, ad at index 8.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_AD_SLOT = 8;
+    /**
+     * How many rows above the first draw ad the second one goes.
+     */
+    private static final int DRAW_AD_GAP = 5;
+
+    /**
+     * The ad slot has to lie inside the page, which also rules out a page size below 1.
+     */
+    private static boolean isValidLayout(int pageSize, int adSlot) {
+        return adSlot >= 0 && adSlot < pageSize;
+    }
+
+    /**
+     * Turns the slot inside a page into an index of the whole list; pages start at 1.
+     */
+    private static int getAdPosition(int page, int pageSize, int adSlot) {
+        return (page - 1) * pageSize + adSlot;
+    }
 
     /**
      * 开屏广告
@@ -63,6 +87,22 @@
      * 请求信息流广告，并插入到列表对应位置
      */
     public static void requestXinXiLiuAd(int page, List<FeedAdListBean> dataList, BaseAdListAdapter adAdapter, OnBaseAdListener onBaseAdListener) {
+        requestXinXiLiuAd(page, DEFAULT_PAGE_SIZE, DEFAULT_AD_SLOT, dataList, adAdapter, onBaseAdListener);
+    }
+
+    /**
+     * 请求信息流广告，并按指定的分页布局插入到列表
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of items the list loads per page
+     * @param adSlot   index of the ad inside each page, from 0 to pageSize - 1; any other value is
+     *                 reported as error -1 and no ad is requested
+     */
+    public static void requestXinXiLiuAd(int page, int pageSize, int adSlot, List<FeedAdListBean> dataList, BaseAdListAdapter adAdapter, OnBaseAdListener onBaseAdListener) {
+        if (!isValidLayout(pageSize, adSlot)) {
+            onBaseAdListener.onError(-1, "广告位置参数错误");
+            return;
+        }
         // Passes a height of 500 and asks for one ad; only list.get(0) is used below.
         KsScene scene = new KsScene.Builder(8863000006l)
                 .height(500)
@@ -83,10 +123,10 @@
                     onBaseAdListener.onError(-1, "没有广告");
                     return;
                 }
-                // The ad goes at index 8 of each ten-item page: page 1 gives (1-1)*10+8 = 8 and
-                // page 2 gives 18. If dataList is not longer than that index, the ad is dropped
-                // and no listener method is called.
-                int position = (page - 1) * 10 + 8;
+                // The ad goes at index adSlot of each page. With the default layout page 1 gives
+                // (1-1)*10+8 = 8 and page 2 gives 18. If dataList is not longer than that index,
+                // the ad is dropped and no listener method is called.
+                int position = getAdPosition(page, pageSize, adSlot);
                 if (position < dataList.size()) {
                     KsFeedAd ksFeedAd = list.get(0);
                     FeedAdListBean bean = new FeedAdListBean();
@@ -140,12 +180,31 @@
      * 请求沉浸式广告
      */
     public static void requestDrawAd(int page,List<FeedAdListBean> dataList, BaseAdListAdapter adAdapter, OnBaseAdListener onBaseAdListener) {
+        requestDrawAd(page, DEFAULT_PAGE_SIZE, DEFAULT_AD_SLOT, dataList, adAdapter, onBaseAdListener);
+    }
+
+    /**
+     * 请求沉浸式广告，并按指定的分页布局插入到列表
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of items the list loads per page
+     * @param adSlot   index of the first ad inside each page, from 0 to pageSize - 1; any other
+     *                 value is reported as error -1 and no ad is requested. A second ad is placed
+     *                 DRAW_AD_GAP rows higher if that row is still on the same page.
+     */
+    public static void requestDrawAd(int page, int pageSize, int adSlot, List<FeedAdListBean> dataList, BaseAdListAdapter adAdapter, OnBaseAdListener onBaseAdListener) {
+        if (!isValidLayout(pageSize, adSlot)) {
+            onBaseAdListener.onError(-1, "广告位置参数错误");
+            return;
+        }
+        // With fewer rows than this above the slot, the second ad would leave the page.
+        final boolean hasSecondSlot = adSlot >= DRAW_AD_GAP;
         // 构建请求场景
         KsScene scene = new KsScene.Builder(8863000004l)
-                .adNum(2) // 请求广告数量
+                .adNum(hasSecondSlot ? 2 : 1) // 请求广告数量
                 .build();
-        // Unlike the feed request, asks for two ads so that a second draw ad can be placed higher
-        // on the same page.
+        // Unlike the feed request, asks for two ads when a second draw ad can be placed higher on
+        // the same page.
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
 
             @Override
@@ -161,8 +220,8 @@
                     onBaseAdListener.onError(-1, "没有广告");
                     return;
                 }
-                // Uses the same slot as the feed ad: page 1 gives 8 and page 2 gives 18.
-                int position = (page - 1) * 10 + 8;
+                // Computed like the feed ad's slot: by default page 1 gives 8 and page 2 gives 18.
+                int position = getAdPosition(page, pageSize, adSlot);
                 if (position < dataList.size()) {
                     FeedAdListBean bean = new FeedAdListBean();
                     bean.setKsDrawAd(ads.get(0));
@@ -170,12 +229,13 @@
                     adAdapter.addKsDrawAdPosition(position, bean);
                     adAdapter.notifyItemInserted(position);
                 }
-                // The second draw ad goes five rows earlier, at index 3 for page 1 or 13 for page
-                // 2, and only when the SDK returned both ads. This check does not depend on
-                // whether the first ad was inserted. For example, with page 1 and six items, index
-                // 8 is skipped but index 3 still gets the second ad.
-                if (position > 1) {
-                    int drawAdSecondPosition = position - 5;
+                // The second draw ad goes DRAW_AD_GAP rows earlier, by default at index 3 for page
+                // 1 or 13 for page 2, and only when that row is on the same page and the SDK
+                // returned both ads. This check does not depend on whether the first ad was
+                // inserted. For example, with the default layout, page 1 and six items, index 8 is
+                // skipped but index 3 still gets the second ad.
+                if (position > 1 && hasSecondSlot) {
+                    int drawAdSecondPosition = position - DRAW_AD_GAP;
                     if (drawAdSecondPosition < dataList.size() && ads.size() == 2) {
                         FeedAdListBean bean = new FeedAdListBean();
                         bean.setKsDrawAd(ads.get(1));
